Reloading a workstation's MAC addresses overwrites the stored ones as soon as the checks pass, so an administrator cannot look at what the station reports before committing to it. When a check fails, only the first failure is named and the reported addresses are not returned.

Let a request with `preview=true` store nothing. Its reply should carry `preview`, and, once the station has reported addresses, those addresses in `mac` and every applicable check failure in `problems`, with the first also in `error`. Badly formatted addresses may end the checking. Requests without the parameter must behave exactly as now.

The handler does two jobs in one go: it fetches the addresses a station reports and, if they pass the checks, stores them. There is no point at which the person asking can see the reported value and decide. The comment in the success branch says the full string from the guard server is stored and committed after handle returns, so by the time the page shows the new value, the old one has already been replaced.

The failing side is just as terse. The checks run in the order format, duplicates, clashes, and the macError flag skips everything after the first failure. The error branch then puts only errorMessage into the reply. Someone looking into a station learns of one fault, and does not get the addresses as a whole, only whatever the message happens to quote. A look-before-store request should give both.

I make this an option on the same request and not a separate handler. The lookup, the guard server query, the empty-reply case and the checks are all wanted in a preview too, and a second handler would have to repeat them or share them through some new class. The handler is created with a plain no-argument constructor by the command factory, so nothing about its construction should change, and a request parameter fits that.

The parameter is read with Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. A request that does not send it therefore takes the storing path, as today. A value such as "1" or "yes" also stores, which could surprise a page author, so the file's opening comment spells out preview=true literally.

The preview marker goes into the reply first thing inside the try block, before the station lookup. That way a preview for an unknown station still carries the marker beside the station_not_found error, and the page can tell which kind of answer it is handling without remembering what it sent. It also sits where the surrounding catch deals with whatever JSONObject.put may throw.

Reporting more than one failure does not fit the present shape, where a single String and a boolean carry the outcome through three successive blocks. I move the checks into a private method that returns a list of messages. An empty list means the addresses may be stored, so the flag disappears. An argument says whether to go on past a failure, and the storing request passes false, so it still stops where it stops now and does no extra lookup against other stations.

One failure has to end the search in both modes: bad format. The duplicate and clash checks currently only ever receive addresses that passed the format check, and I do not want to feed them malformed text merely because the request is a preview. How the address utility refines a malformed entry would have to be checked first, and a clash computed from garbage tells nobody anything. So a preview with badly formatted addresses gets one message, and the task allows for that.

The duplicate check is different. A repeated address is still a well-formed address, and it makes sense to ask whether another station holds it as well. In a preview the clash check therefore runs after a duplicate has been found, which never happens today. Whether stationsWithSameMacAddresses then names a station twice depends on what the refined list does with repeats. At worst the message would probably repeat a name, but it still has to be checked.

Take a reply of "00-1A-2B-3C-4D-5E\r\n00-1A-2B-3C-4D-5E", where another station also holds that address. Stripping \r and splitting on \n gives two equal strings. They probably pass the format check and come back as a duplicate, so the present code answers with the register_stations.error_duplicate message and never looks at other stations. Without the parameter, the new code gives the same single error. With preview=true, error holds that same message, problems holds it followed by the register_stations.error.mac_not_unique message, and mac holds the two-line string.

Now take a station reporting the single address "00-1A-2B-3C-4D-60" which no other station has. Today all three checks pass and the string is stored. The same request with preview=true returns that string in mac and an empty problems array, has no error, and skips the storing branch because that branch now also requires the request not to be a preview. Sending it again without the parameter stores it as before, provided the station still reports the same thing.

I keep error filled in previews, as the first entry of problems, so page code that only tests for error still recognises a failed check. An empty array is sent for a sound list, not left out, so the page can tell that the checks ran and found nothing. When the guard server returns a null or empty string the checks never run, so the reply has the mac_not_support error and no problems at all.

A preview that passes carries no result text. The success text for a reload announces the new mac, which would be false here, and a new localised message would need a key in every resource bundle, with getString throwing where one is missing. The fields alone are enough for a page to draw its own confirmation. The message formats and keys used by the checks move over unchanged, along with the order in which they run.

Tests should pin down both paths. Without the parameter, a list with a duplicate and a clash must give the duplicate message only, with neither problems nor preview in the reply, and a sound list must still be saved. With preview=true, the same lists must give two messages in that order and an empty array, and save must not be called in either case. A malformed address in a preview should give exactly one problem, and an unknown id should give its error together with the marker.

@@ -2,7 +2,9 @@
  * Asks the guard server for a workstation's MAC addresses and stores them on the station after
  * validation. The addresses are checked for format, for duplicates within the list and for clashes
  * with other stations. The JSONP reply carries either an error message or the new mac with a
- * success text. Only callers holding the Workstations task are admitted.
+ * success text. A request with preview=true stores nothing: its reply carries the mac that the
+ * station reports and the messages of all failing checks, though a format error ends the checks.
+ * Only callers holding the Workstations task are admitted.
  */
 package com.lorsalix.modules.ajax;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -28,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.torque.om.NumberKey;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReloadMacHandler implements ICommandHandler {
@@ -44,6 +48,11 @@
         response.setContentType("text/javascript");
         JSONObject mainObject = new JSONObject();
         try {
+            // Every reply to a preview is marked as such, the error replies included.
+            boolean preview = Boolean.parseBoolean(request.getParameter("preview"));
+            if (preview) {
+                mainObject.put("preview", true);
+            }
             int workstationId = 0;
             // Any failure here, whether from a missing or non-numeric id or from the lookup,
             // reports station_not_found and leaves station null, so only the error is written.
@@ -73,42 +82,15 @@
                 if (StringUtils.isEmpty(mac)) {
                     mainObject.put("error", MessageFormat.format(rb.getString("reload_mac.mac_not_support"), station.getName()));
                 } else {
-                    boolean macError = false;
-                    String errorMessage = null;
-                    // The reply may list several addresses, one per line; stripping \r first lets
-                    // CRLF replies split the same way, so "A\r\nB" gives ["A","B"].
-                    List<String> addressList = Arrays.asList(mac.replaceAll("\r", "").split("\n"));
-                    // The checks run in order: format, then duplicates within the list, then
-                    // clashes with other stations. Only the first failing check's message is
-                    // returned.
-                    List<String> incorrectAddresses = MacAddressUtil.getIncorrectMacAddressList(addressList);
-                    if (incorrectAddresses != null && !incorrectAddresses.isEmpty()) {
-                        errorMessage = MessageFormat.format(rb.getString("register_stations.error_invalid_mac_format"), station.getName(),
-                                incorrectAddresses.stream().collect(Collectors.joining(", ")));
-                        macError = true;
+                    List<String> problems = findProblems(station, mac, preview, rb, connection);
+                    if (preview) {
+                        // A preview shows what the station reports, whether or not it is sound.
+                        mainObject.put("mac", mac);
+                        mainObject.put("problems", new JSONArray(problems));
                     }
-                    if (!macError) {
-                        List<String> duplicates = MacAddressUtil.findDuplicates(addressList);
-                        if (duplicates != null && !duplicates.isEmpty()) {
-                            errorMessage = MessageFormat.format(rb.getString("register_stations.error_duplicate"), station.getName(),
-                                    duplicates.stream().collect(Collectors.joining(", ")));
-                            macError = true;
-                        }
-                    }
-                    if (!macError) {
-                        // The refined list is compared against the stored stations, and this
-                        // station's id is passed along with it.
-                        List<String> workstations = MacAddressUtil.stationsWithSameMacAddresses(
-                                MacAddressUtil.getRefinedMacList(mac), station.getId(), connection);
-                        if (workstations != null && !workstations.isEmpty()) {
-                            errorMessage = MessageFormat.format(rb.getString("register_stations.error.mac_not_unique"),
-                                    station.getName(), workstations.stream().collect(Collectors.joining(", ")));
-                            macError = true;
-                        }
-                    }
-                    if (macError) {
-                        mainObject.put("error", errorMessage);
-                    } else {
+                    if (!problems.isEmpty()) {
+                        mainObject.put("error", problems.get(0));
+                    } else if (!preview) {
                         // The full string as received from the guard server is stored, not the
                         // split list; the save uses the servlet's transaction connection and is
                         // committed after handle returns.
@@ -127,6 +109,44 @@
         }
 
     }
+
+    /**
+     * Returns the messages of the failing checks, or an empty list if the addresses may be stored.
+     * The checks run in order: format, then duplicates within the list, then clashes with other
+     * stations. Unless all is set, only the first failing check's message is returned.
+     */
+    private static List<String> findProblems(Workstation station, String mac, boolean all, ResourceBundle rb,
+            Connection connection) throws Exception {
+        List<String> problems = new ArrayList<>();
+        // The reply may list several addresses, one per line; stripping \r first lets
+        // CRLF replies split the same way, so "A\r\nB" gives ["A","B"].
+        List<String> addressList = Arrays.asList(mac.replaceAll("\r", "").split("\n"));
+        List<String> incorrectAddresses = MacAddressUtil.getIncorrectMacAddressList(addressList);
+        if (incorrectAddresses != null && !incorrectAddresses.isEmpty()) {
+            problems.add(MessageFormat.format(rb.getString("register_stations.error_invalid_mac_format"), station.getName(),
+                    incorrectAddresses.stream().collect(Collectors.joining(", "))));
+            // The remaining checks compare addresses and are only given well-formed ones.
+            return problems;
+        }
+        List<String> duplicates = MacAddressUtil.findDuplicates(addressList);
+        if (duplicates != null && !duplicates.isEmpty()) {
+            problems.add(MessageFormat.format(rb.getString("register_stations.error_duplicate"), station.getName(),
+                    duplicates.stream().collect(Collectors.joining(", "))));
+            if (!all) {
+                return problems;
+            }
+        }
+        // The refined list is compared against the stored stations, and this station's id is
+        // passed along with it.
+        List<String> workstations = MacAddressUtil.stationsWithSameMacAddresses(
+                MacAddressUtil.getRefinedMacList(mac), station.getId(), connection);
+        if (workstations != null && !workstations.isEmpty()) {
+            problems.add(MessageFormat.format(rb.getString("register_stations.error.mac_not_unique"),
+                    station.getName(), workstations.stream().collect(Collectors.joining(", "))));
+        }
+        return problems;
+    }
+
     private static String checkCallback(String callback) throws ServletException {
         if (callback != null && !kCallbackPattern.matcher(callback).matches()) {
             throw new ServletException("Invalid callback name");
